Submitting a signed contract can crash or fail without any message. When the contract post gets a 401, 403, 500, 515 or other error reply, the toast is shown from the network callback thread. A transport failure just closes the loading dialog and says nothing. A reply body that cannot be read, or a token or reply that cannot be parsed, stops the signing chain silently. The result is that the user ends up back on the contract screen with no idea what happened. Every outcome of the signing chain should reach the user on the main thread with a message.

The signing chain has three steps: getToken, then uploadPhoto, then requestPostContract. Each step starts the next one from its own callback. getToken goes through XVolley. Its onSuccess probably runs on the main thread, because it already calls mshuJuUtil.showToast there. The two OkHttp calls use enqueue, so their callbacks run on OkHttp worker threads. uploadPhoto already handles this correctly. Its callbacks only post to mHandler: either sendEmptyMessage(-1) or sendSuccessMessage(200, ...). All UI work then happens in handleMessage.

requestPostContract does not follow that rule. Its onResponse calls shapeLoadingDialog.cancel() and then works through the status codes. For 401 and 403 it calls mshuJuUtil.showToast with the body. For 500 it shows "订单失效". For 515 it shows the body. For any other non-200 code it shows "网络请求失败". All of these toasts are raised directly on the worker thread. ShuJuUtil.showToast is probably a thin wrapper around a plain Toast. A Toast created on a thread without a Looper throws, so every rejected contract most likely crashes the callback instead of telling the user why. Even if the wrapper is thread-safe, it is the only place in the chain that touches UI off the main thread. It is the odd one out.

The onFailure branch has the opposite problem. It cancels the dialog and logs the exception, but gives no message at all. On a timeout or a dropped connection, the dialog simply disappears and the user sees the unchanged contract page. There are other silent stops in the chain. In getToken's onSuccess, a JSONException is only printed. In sendSuccessMessage, an IOException while reading the body is only printed, so nothing reaches mHandler. In the handler's 200 branch, an empty or literal "null" upload reply is ignored on purpose, and any exception during parsing is swallowed. In the 201 branch, a JSONException is swallowed. In each case the user pressed the signature button, drew a signature, and then nothing happens.

My aim is that every path the chain can take ends in exactly one message handled by mHandler on the main thread. The loading dialog, when it is showing, must be closed on that same thread. Two alternatives come to mind. One is runOnUiThread inside each branch of onResponse. The other is a shared wrapper around ShuJuUtil. The file already has a convention, though: uploadPhoto posts what values to mHandler, and the handler's javadoc lists what they mean. Extending that convention keeps one pattern in the file and keeps every UI decision in handleMessage. The what values stay plain literals, since -1, 200 and 201 are used that way throughout.

So requestPostContract gets a new outcome, what 202, meaning "the contract post failed; show this text". A small private helper, postContractFailure, builds that Message with the text in msg.obj and sends it to mHandler. The onResponse branches keep their existing decisions and texts. 401 and 403 still read and show the body. 500 still closes the body and uses "订单失效". 515 still shows the body. Any other code still drains the body and uses "网络请求失败". The only difference is that each branch now hands its text to postContractFailure instead of showing it directly. onFailure posts "网络请求失败" the same way. That string is already the file's generic network failure text, and the -1 branch uses it for a failed upload.

Because the dialog is no longer cancelled at the top of onResponse, I have to make sure every path still closes it. The 200 path goes to sendSuccessMessage(201, ...). That either posts 201 with the body or, if reading throws, must now post something as well. In sendSuccessMessage's IOException catch I branch on the code argument. For 201 it posts a contract failure, which cancels the dialog. For any other code it posts -1, which is the upload's failure path. That also means an unreadable upload reply now produces the "网络请求失败" toast instead of stopping silently. I leave the non-200 branch of sendSuccessMessage alone. The contract path only calls it when the code is already 200, and the javadoc's promise of -1 for non-200 stays true.

The other source of a stuck dialog is body.string() throwing an IOException inside onResponse on the 401/403, 515 or default branches. OkHttp would log that exception after onResponse had been entered and would not call onFailure. So I wrap the status dispatch in a try/catch for IOException that logs and posts "网络请求失败". With that, every exit from either callback posts 201 or 202.

In handleMessage, the 201 branch cancels shapeLoadingDialog before parsing. The new 202 branch cancels it and then shows responseString with mshuJuUtil.showToast, which keeps the same toast helper the worker-thread code used. The 201 branch's JSONException catch now also shows "网络请求失败". Before, an unparsable contract reply after a 200 status left the user with no feedback. Now the dialog is already closed and the user is told.

The 200 branch becomes symmetric. A blank or "null" upload reply now shows the failure toast instead of being ignored, and the catch around parsing shows it too. The catch also covers the case where "result" is missing and getString throws. I am rewriting the comment about blank replies accordingly. I am also extending the handler's javadoc so it lists 202 and states that all dialog and toast work for the chain happens there. The getToken JSONException catch gets the same toast. That branch already runs where a toast is safe, since the length check next to it toasts in the same callback.

Here is a concrete case: a contract post answered with HTTP 403 and the body text "无权限". Today, onResponse cancels the dialog and calls showToast("无权限") on the OkHttp thread, which most likely throws. With the change, onResponse posts what 202 with obj "无权限". handleMessage then runs on the main thread, cancels the dialog and shows "无权限". In a second case the connection times out. Today the dialog closes and nothing is said. With the change, onFailure posts 202 with "网络请求失败", and the user sees that text once the dialog closes.

The success path is unchanged in effect. A 200 status whose body has code "200" still reaches the 201 branch. It still shows "订单已生成，正在审核中，您可在订单列表中查询", sets UrlTools.OTHER_THREE and finishes. The dialog is now closed just before that, rather than on the worker thread. The two screens that start this activity, the service payment screen and the order screen, read only that result code, so they see the same result as before. The form fields, the headers, the endpoint, and the order of token, upload and contract are all untouched, so nothing the server relies on moves.

There are some edge cases. A 401 or 515 with an empty body posts "" and shows an empty toast, which is what happened before, just on a different thread. Cancelling the dialog in 201 and 202 is always safe, because those messages only come from requestPostContract, which showed the dialog first. The -1 branch never touches the dialog, so an upload failure before any contract post does not cancel a dialog that was never shown. If the activity is already finishing when a late 202 arrives, it behaves the same as the existing late 201 or -1 would.

A test with a mock server should pin down several outcomes. A 403 with a body shows that body and leaves the dialog cancelled without any exception on the callback thread. A 500 shows "订单失效". A dropped connection during the contract post shows "网络请求失败". A 200 contract reply with an unparsable body shows "网络请求失败" instead of nothing. An upload reply whose code is "200" but has no "result" stops before the contract post and shows the failure toast. Finally, a normal 200/"200" reply still finishes with OTHER_THREE.

@@ -263,6 +263,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable token reply stops the chain, so the user is told.
+                            mshuJuUtil.showToast(ContractActivity.this, "网络请求失败");
                         }
                     }
                 });
@@ -396,43 +398,60 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "返回参数 eeeeeeeeeeeeee--------------------------------> " + e.getMessage());
 
-                    shapeLoadingDialog.cancel();
-
+                    // This runs on an OkHttp worker thread, so closing the dialog and telling the
+                    // user are left to mHandler.
+                    postContractFailure("网络请求失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("", "返回参数 eeeeeeeeeeeeee--------------------------------> " + response.toString());
 
-                    // Cancelled before the status check, so every reply, whatever its code, closes
-                    // the dialog.
-                    shapeLoadingDialog.cancel();
+                    // This also runs on an OkHttp worker thread. Every outcome is posted to
+                    // mHandler, which closes the dialog on the main thread before showing anything.
                     // Worked cases: 200 passes the body to mHandler as what 201; 401 or 403 shows
                     // the body text; 500 closes the body and shows a fixed message; 515 shows the
                     // body text; any other code reads the body and shows a generic failure toast.
-                    if (response.code() == 200) {
-                        // sendSuccessMessage re-checks for 200, which holds here, so this posts
-                        // what 201 unless reading the body fails.
-                        sendSuccessMessage(201, response);
-                    } else if (response.code() == 403 || response.code() == 401) {
-                        ResponseBody responseBody = response.body();
-                        String data = responseBody.string();
-                        mshuJuUtil.showToast(ContractActivity.this, data.toString());
-                    } else if (response.code() == 500) {
-                        response.body().close();
-                        mshuJuUtil.showToast(ContractActivity.this, "订单失效");
-                    } else if (response.code() == 515) {
-                        String errorCodeString = response.body().string();
-                        mshuJuUtil.showToast(ContractActivity.this, errorCodeString.toString());
-                    } else {
-                        // string() drains and closes the body, releasing the connection even
-                        // though the text is unused.
-                        response.body().string();
-                        mshuJuUtil.showToast(ContractActivity.this, "网络请求失败");
+                    try {
+                        if (response.code() == 200) {
+                            // sendSuccessMessage re-checks for 200, which holds here, so this posts
+                            // what 201, or a contract failure if reading the body fails.
+                            sendSuccessMessage(201, response);
+                        } else if (response.code() == 403 || response.code() == 401) {
+                            ResponseBody responseBody = response.body();
+                            String data = responseBody.string();
+                            postContractFailure(data.toString());
+                        } else if (response.code() == 500) {
+                            response.body().close();
+                            postContractFailure("订单失效");
+                        } else if (response.code() == 515) {
+                            String errorCodeString = response.body().string();
+                            postContractFailure(errorCodeString.toString());
+                        } else {
+                            // string() drains and closes the body, releasing the connection even
+                            // though the text is unused.
+                            response.body().string();
+                            postContractFailure("网络请求失败");
+                        }
+                    } catch (IOException e) {
+                        // An unreadable error body must still close the dialog and tell the user.
+                        Log.e("TAG", "返回参数 eeeeeeeeeeeeee--------------------------------> " + e.getMessage());
+                        postContractFailure("网络请求失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the text of a failed contract post to mHandler as what 202, so the loading dialog is
+     * closed and the text shown on the main thread; callable from any thread.
+     */
+    private void postContractFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 202;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -447,7 +466,9 @@
 
     /**
      * Created during activity construction on the main thread, so messages are handled there. what
-     * 200 carries the signature upload result, 201 the contract result and -1 a failed upload.
+     * 200 carries the signature upload result, 201 the contract result, 202 the text of a contract
+     * post that failed and -1 a failed upload. All dialog and toast work for the chain happens
+     * here, never on an OkHttp worker thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -456,8 +477,11 @@
             // yields null there.
             String responseString = (String) msg.obj;
             if (msg.what == 200) {
-                // An empty, blank or literal "null" upload reply is ignored without any toast.
-                if (!isNull(responseString)) {
+                // An empty, blank or literal "null" upload reply stops the chain with a failure
+                // toast.
+                if (isNull(responseString)) {
+                    mshuJuUtil.showToast(ContractActivity.this, "网络请求失败");
+                } else {
                     try {
                         Log.e("TAG", " -QianMingID222222===========================================" + responseString);
                         JSONObject responseJson = new JSONObject(responseString.toString());
@@ -483,9 +507,14 @@
                         requestPostContract();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply or one without "result" stops the chain; say so.
+                        mshuJuUtil.showToast(ContractActivity.this, "网络请求失败");
                     }
                 }
             } else if (msg.what == 201) {
+                // The loading dialog shown by requestPostContract closes here, on the main
+                // thread, before the reply is examined.
+                shapeLoadingDialog.cancel();
                 try {
                     // For what 201 the text is non-null because sendSuccessMessage posts only
                     // after reading the body.
@@ -506,7 +535,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mshuJuUtil.showToast(ContractActivity.this, "网络请求失败");
                 }
+            } else if (msg.what == 202) {
+                shapeLoadingDialog.cancel();
+                // The text comes from postContractFailure: the server's body for 401, 403 and
+                // 515, or a fixed message otherwise.
+                mshuJuUtil.showToast(ContractActivity.this, responseString);
             } else if (msg.what == -1) {
                 mshuJuUtil.showToast(ContractActivity.this, "网络请求失败");
             }
@@ -530,6 +565,13 @@
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The body could not be read; the failure still has to reach mHandler so the user
+                // is told and, for the contract reply, the loading dialog closes.
+                if (code == 201) {
+                    postContractFailure("网络请求失败");
+                } else {
+                    mHandler.sendEmptyMessage(-1);
+                }
             }
 
         } else {
